The discard test opens the discard confirmation and presses one of its buttons twice. Each time it repeats the same tap, the cast to the support dialog and the button lookup. Taking up a discard answer should be a single step in the tests, so another discard case doesn't copy that sequence again.

In the discard test, each answer to the confirmation takes two statements. It taps `R.id.left_btn`, casts `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, then calls `getButton(...).performClick()`. The test does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The only difference is the button constant. The cast is the fragile part: the discard dialog is the support-library dialog, unlike the save dialog that `openSaveDialog` reaches through `ShadowAlertDialog`. That detail is spelled out twice, and any future discard case would spell it out again.

The class already gathers such sequences into small private helpers: `recordAndPause`, `openSaveDialog`, `enterName`. So the natural fix is one more helper next to `openSaveDialog`. It taps discard and clicks whichever button it is given. I considered a helper that only returns the dialog, mirroring `openSaveDialog`. But both uses immediately click a button and do nothing else with the dialog, so taking the button constant keeps the call sites shorter. I also considered building `Fixtures.idle(0)` into the helper. Only the confirming branch idles today, so the idle stays at that call site rather than being added to the negative branch.

The assertions do not move. After the negative answer the take file must still exist and the status must read "录音暂停". After the positive answer and an idle, the take is gone and the status is "准备录音". The clock reads "00:00:00", the record button is visible, the save button is gone, and the preferences hold no entry. The comments above each answer still describe what happens, so they stay as they are.

For example, `answerDiscard(DialogInterface.BUTTON_NEGATIVE)` performs the same tap, cast and click that the first three-line block performs today, and leaves the take on disk. `answerDiscard(DialogInterface.BUTTON_POSITIVE)` followed by `Fixtures.idle(0)` matches the second block and deletes it. The test checks exactly what it checked before, with two lines in place of six.

@@ -92,6 +92,13 @@
     private android.app.AlertDialog openSaveDialog() {
         Fixtures.tap(activity, R.id.save_btn);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps discard and answers its confirmation, a support-library dialog, with the button. */
+    private void answerDiscard(int button) {
+        Fixtures.tap(activity, R.id.left_btn);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
     }
 
     /**
@@ -308,17 +315,13 @@
         String take = recordAndPause();
 
         // Discard asks first; the negative button keeps both the take and the paused state.
-        Fixtures.tap(activity, R.id.left_btn);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(take).exists());
         assertEquals("录音暂停", status());
 
         // Confirming deletes the take, resets the status, the clock and the buttons, and stores no
         // entry.
-        Fixtures.tap(activity, R.id.left_btn);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDiscard(DialogInterface.BUTTON_POSITIVE);
         Fixtures.idle(0);
         assertFalse(new File(take).exists());
         assertEquals("准备录音", status());
